The daily ad revenue levels are hard to maintain. Each of the six levels is spread over several places: its remote-config key and default, a local threshold variable, and its own copy of the check that sends the event, clears the flag and reports the level. The event payload is also built by hand three times. Adjusting one level, or checking that all six follow the same rule, means comparing near-identical code by eye. Describe each level once and apply one rule to all. Events, payloads, firing order, stored values and reported levels must stay exactly as they are.

I start with how one level is described today. The top-60 level has its key `s_ad_top60percent` and default 0.05 as the last entry of a `doubleArrayOf`, is copied out as `t60 = thresholds[5]`, and is then used in its own `if` further down, where the event name, the `top60` flag and the reported number sit. Nothing but position and naming ties these pieces together, and the other five levels are laid out the same way.

The cause of the trouble is the index step. The array runs from top-10 to top-60, while the checks run from top-60 to top-10. If someone inserts a threshold in the middle of the array, every later `thresholds[n]` shifts, and the code still compiles because all of them are plain doubles. A level would then quietly compare against its neighbour's amount.

The second weakness is the repeated rule. Six blocks each ask for a nonzero threshold, a total strictly above the threshold times 1E6, and a flag that is still set. Each then sends the event, clears the flag, calls `saveLtvState` and calls `onDailyLevelChanged`. They differ only in a threshold, a name, a flag and the number 1 or 2. A copy that cleared the wrong flag would look almost right in review, and its event would go out again on every later call that day.

So I want one table with a row per level, holding the config key, the default, the event name, the reported number and access to the matching flag. I write the rows from top-60 to top-10, because that is the order in which events go out now. The table then states the firing order directly, and no reader has to work out a reversed array.

For the flags I considered property references on `LtvState`, which would need one entry per row instead of two. They depend on how that class declares its members, and all I can rely on here is that `ltvState.top60` can be read as a condition and assigned `false`. Two small lambdas, one that reads the flag and one that clears it, use exactly those two operations and nothing more, so I accept the slightly longer rows.

I also considered a helper taking the threshold, event name, flag and number, called six times. It would remove the repeated body but still leave the array, its indexes and six argument lists to keep in step. The table removes the pairing problem itself, which is the part most likely to go wrong.

The thresholds should still be read together, before the check that the total is above zero. I could read each one inside the loop, but then a zero total would skip the config reads, and a value could in principle change between two levels of the same call. Mapping the table to a list of thresholds up front keeps one snapshot per call. The only shift is that the six reads now go from top-60 to top-10. These are most likely plain lookups, so the order should not matter.

Inside the loop the order of steps is kept deliberately. The event goes out first, then the flag is cleared, then the state is saved, then `onDailyLevelChanged` is told. Saving once after the loop would mean fewer writes. However, if something threw halfway, levels already sent would not be recorded and could be sent again, so I keep the save per level.

The payload gets the same treatment. The level events carry the amount under `Ad_User_Revenue`, `value` and `revenue` with a USD currency, while the two cache events carry it under `value` and `revenue` with the same currency. One private function can build the common three entries, and the level code adds `Ad_User_Revenue` on top. That key must not end up in the cache events, because whatever receives them does not get it today. The level events also go on sharing a single bundle, as they do now.

Take a total of 450000 with the default thresholds. The present lines compare it with 50000, 80000, 100000, 200000, 300000 and 400000, and if all flags are set they send six events from top-60 to top-10, reporting 1, 1, 1, 2, 2, 2, each event carrying 0.45. The loop makes the same comparisons in the same order over the same amounts, so the same six events go out with the same numbers.

Now take a total of exactly 50000. The present top-60 check is strictly greater-than, so nothing fires, and with the same operator in the loop nothing fires there either. At 90000 only top-60 and top-50 pass, both reporting 1. A threshold of 0.0 still switches a level off. A negative one still fires on any positive total, because the condition only excludes zero, and I leave that as it is.

For the small-amount cache, suppose the sum reaches about 0.012. It is at least 0.01, so today an event goes out with that amount under `value` and `revenue` plus the currency, and the cache is set back to 0. The shared function receives the same `cache001.toDouble()` and yields the same three entries. The second cache works the same way against its configured threshold. The accumulating, comparing and resetting around both stays untouched.

Callers need no change. The analytics plugin passes a context and a long amount to `OOooOoOo0oO0o`, which probably ends up in this code, and no public signature moves here. The row class, the table and the payload function are all private. The JSON that `saveLtvState` writes keeps its six names, so flags saved earlier in the day by an installed app still read back correctly.

A test should pin the observable sequence, not the table. With all flags set, a total of 450000 should give the six event names in order with 1, 1, 1, 2, 2, 2, and a second call on the same day should give none. Totals of 50000 and 50001 pin the strict bound. A check on payload keys should confirm that `Ad_User_Revenue` appears only in the level events. It is also worth setting one level's configured threshold to 0 and checking that only that level stays silent, since that proves each row reads its own key.

@@ -182,6 +182,32 @@
         }
 
         /**
+         * One daily revenue level. The threshold is a remote-config value in currency units with a
+         * fallback default; the two lambdas read and clear this level's flag in the stored state.
+         */
+        private class DailyLevel(
+            val rcKey: String,
+            val defaultThreshold: Double,
+            val eventName: String,
+            val reportedLevel: Int,
+            val isPending: (LtvState) -> Boolean,
+            val markFired: (LtvState) -> Unit
+        )
+
+        /**
+         * Listed in firing order, from the lowest default threshold to the highest. The lower three
+         * levels report 1 and the upper three report 2.
+         */
+        private val dailyLevels = listOf(
+            DailyLevel("s_ad_top60percent", 0.05, "AdLTV_OneDay_Top60Percent", 1, { it.top60 }, { it.top60 = false }),
+            DailyLevel("s_ad_top50percent", 0.08, "AdLTV_OneDay_Top50Percent", 1, { it.top50 }, { it.top50 = false }),
+            DailyLevel("s_ad_top40percent", 0.1, "AdLTV_OneDay_Top40Percent", 1, { it.top40 }, { it.top40 = false }),
+            DailyLevel("s_ad_top30percent", 0.2, "AdLTV_OneDay_Top30Percent", 2, { it.top30 }, { it.top30 = false }),
+            DailyLevel("s_ad_top20percent", 0.3, "AdLTV_OneDay_Top20Percent", 2, { it.top20 }, { it.top20 = false }),
+            DailyLevel("s_ad_top10percent", 0.4, "AdLTV_OneDay_Top10Percent", 2, { it.top10 }, { it.top10 = false })
+        )
+
+        /**
          * value is in micro-units: totals are divided by 1E6 before being reported, and thresholds
          * are multiplied by 1E6 before being compared. The day's total lives under "iaa_value",
          * the day it belongs to under "iaa_last_time", and the fired-threshold flags under
@@ -241,24 +267,9 @@
             ooo0o0O0o_2.sp.edit().putLong("iaa_value", newIaa).apply()
 
 
-            // Each threshold is a remote-config value in currency units with a fallback default,
-            // ordered from the top-10% level (highest default, 0.4) down to top-60% (0.05).
-            val thresholds = OxDiscoveryPlugin.run {
-                doubleArrayOf(
-                    getRcDouble("s_ad_top10percent", 0.4),
-                    getRcDouble("s_ad_top20percent", 0.3),
-                    getRcDouble("s_ad_top30percent", 0.2),
-                    getRcDouble("s_ad_top40percent", 0.1),
-                    getRcDouble("s_ad_top50percent", 0.08),
-                    getRcDouble("s_ad_top60percent", 0.05)
-                )
-            }
-            val t10 = thresholds[0]
-            val t20 = thresholds[1]
-            val t30 = thresholds[2]
-            val t40 = thresholds[3]
-            val t50 = thresholds[4]
-            val t60 = thresholds[5]
+            // Read together up front, so every level of this call sees one set of values; the
+            // indexes match dailyLevels.
+            val thresholds = dailyLevels.map { OxDiscoveryPlugin.getRcDouble(it.rcKey, it.defaultThreshold) }
 
             // A zero total never fires a level event.
             if (newIaa > 0) {
@@ -269,15 +280,11 @@
                 } catch (_: Exception) {
                     LtvState()
                 }
-                val iaa = Bundle()
-                run {
-                    // The same currency amount goes under three keys plus a USD currency, and this
-                    // one bundle is shared by every event fired below.
-                    val v = (newIaa.toDouble() / 1E6)
-                    iaa.putDouble("Ad_User_Revenue", v)
-                    iaa.putDouble("value", v)
-                    iaa.putDouble("revenue", v)
-                    iaa.putString("currency", "USD")
+                // Level events carry the day's total under one key more than the cache events do,
+                // and this one bundle is shared by every level event fired below.
+                val dailyRevenue = newIaa.toDouble() / 1E6
+                val iaa = revenueBundle(dailyRevenue).apply {
+                    putDouble("Ad_User_Revenue", dailyRevenue)
                 }
 
                 // Each level fires at most once per day: it needs a nonzero threshold, a total
@@ -285,49 +292,16 @@
                 // soon as the event is sent. With the defaults, a total of 450000 (0.45) passes
                 // all six, so a single call can fire every level from top-60 to top-10, in that
                 // order.
-                if (t60 != 0.0 && newIaa.toDouble() > t60 * 1E6
-                    && ltvState.top60) {
-                    OxDiscoveryPlugin.trackEvent(context, "AdLTV_OneDay_Top60Percent", iaa)
-                    ltvState.top60 = false
-                    saveLtvState(ltvState)
-                    // The lower three levels report 1 and the upper three report 2, so
-                    // onDailyLevelChanged may be called several times in one call.
-                    OxDiscoveryPlugin.onDailyLevelChanged(1)
-                }
-                if (t50 != 0.0 && newIaa.toDouble() > t50 * 1E6
-                    && ltvState.top50) {
-                    OxDiscoveryPlugin.trackEvent(context, "AdLTV_OneDay_Top50Percent", iaa)
-                    ltvState.top50 = false
-                    saveLtvState(ltvState)
-                    OxDiscoveryPlugin.onDailyLevelChanged(1)
-                }
-                if (t40 != 0.0 && newIaa.toDouble() > t40 * 1E6
-                    && ltvState.top40) {
-                    OxDiscoveryPlugin.trackEvent(context, "AdLTV_OneDay_Top40Percent", iaa)
-                    ltvState.top40 = false
-                    saveLtvState(ltvState)
-                    OxDiscoveryPlugin.onDailyLevelChanged(1)
-                }
-                if (t30 != 0.0 && newIaa.toDouble() > t30 * 1E6
-                    && ltvState.top30) {
-                    OxDiscoveryPlugin.trackEvent(context, "AdLTV_OneDay_Top30Percent", iaa)
-                    ltvState.top30 = false
-                    saveLtvState(ltvState)
-                    OxDiscoveryPlugin.onDailyLevelChanged(2)
-                }
-                if (t20 != 0.0 && newIaa.toDouble() > t20 * 1E6
-                    && ltvState.top20) {
-                    OxDiscoveryPlugin.trackEvent(context, "AdLTV_OneDay_Top20Percent", iaa)
-                    ltvState.top20 = false
-                    saveLtvState(ltvState)
-                    OxDiscoveryPlugin.onDailyLevelChanged(2)
-                }
-                if (t10 != 0.0 && newIaa.toDouble() > t10 * 1E6
-                    && ltvState.top10) {
-                    OxDiscoveryPlugin.trackEvent(context, "AdLTV_OneDay_Top10Percent", iaa)
-                    ltvState.top10 = false
-                    saveLtvState(ltvState)
-                    OxDiscoveryPlugin.onDailyLevelChanged(2)
+                dailyLevels.forEachIndexed { index, level ->
+                    val threshold = thresholds[index]
+                    if (threshold != 0.0 && newIaa.toDouble() > threshold * 1E6
+                        && level.isPending(ltvState)) {
+                        OxDiscoveryPlugin.trackEvent(context, level.eventName, iaa)
+                        level.markFired(ltvState)
+                        saveLtvState(ltvState)
+                        // May run several times in one call, once per level passed.
+                        OxDiscoveryPlugin.onDailyLevelChanged(level.reportedLevel)
+                    }
                 }
 
             }
@@ -340,12 +314,7 @@
             // and the cache goes back to 0.
             val cache001 = (ooo0o0O0o_2.sp.getFloat("troas_cache_001", 0f) + revenueDiff).toFloat()
             if (cache001.toDouble() >= 0.01) {
-                val bundle = Bundle().apply {
-                    putDouble("value", cache001.toDouble())
-                    putDouble("revenue", cache001.toDouble())
-                    putString("currency", "USD")
-                }
-                OxDiscoveryPlugin.trackEvent(context, "Total_Ads_Revenue_001", bundle)
+                OxDiscoveryPlugin.trackEvent(context, "Total_Ads_Revenue_001", revenueBundle(cache001.toDouble()))
                 ooo0o0O0o_2.saveTroasCache001(0f)
             } else {
                 ooo0o0O0o_2.saveTroasCache001(cache001)
@@ -357,12 +326,7 @@
             if (fbThreshold > 0) {
                 val fbCache = (ooo0o0O0o_2.sp.getFloat("troas_cache_fb", 0f) + revenueDiff).toFloat()
                 if (fbCache.toDouble() >= fbThreshold) {
-                    val fbBundle = Bundle().apply {
-                        putDouble("value", fbCache.toDouble())
-                        putDouble("revenue", fbCache.toDouble())
-                        putString("currency", "USD")
-                    }
-                    OxDiscoveryPlugin.trackEvent(context, "total_ads_revenue_fb", fbBundle)
+                    OxDiscoveryPlugin.trackEvent(context, "total_ads_revenue_fb", revenueBundle(fbCache.toDouble()))
                     ooo0o0O0o_2.saveTroasCacheFb(0f)
                 } else {
                     ooo0o0O0o_2.saveTroasCacheFb(fbCache)
@@ -375,6 +339,18 @@
          */
         public val SerialDescriptor.descriptorKClass: KClass<*>?
             get() = capturedKClass
+
+        /**
+         * The payload common to all revenue events: the amount, in currency units rather than
+         * micros, under both "value" and "revenue", plus a USD currency.
+         */
+        private fun revenueBundle(amount: Double): Bundle {
+            return Bundle().apply {
+                putDouble("value", amount)
+                putDouble("revenue", amount)
+                putString("currency", "USD")
+            }
+        }
 
         /**
          * null removes the stored flags; otherwise all six flags are written as one JSON object
